The fly-high letter game picks each round's target by reshuffling the whole alphabet, so nothing stops the same letter coming back in the next round, and some letters may not come up for a long time. After a sticker or diamond reward the game starts again as a new screen, and it forgets which letters the child has already practised. Targets should work through every letter before any repeats, a new cycle should never open with the letter just asked, and the letters already asked should survive both the trip through a reward screen and the screen being recreated.

Today prepareList calls Collections.shuffle on alphabetList and takes whatever lands at index 0 as the target. Indices 1 to 12 then become the distractors. Nothing records which letters have already been targets. Each shuffle is independent, so there is a 1 in 26 chance per round that the child gets the letter they just found again. Over a session some letters turn up several times while others never do. For a game meant to drill the alphabet, that is the real gap: the rounds do not cover the letters.

The reset across activity instances makes this worse. In balloonUpMid, when roundCount is 2, giveSticker finishes the activity and stores a fresh Intent for this class in MyConstant.intent. The reward screen probably uses that intent to reopen the game. The new instance starts with empty fields, so whatever variety the child had is forgotten every few rounds. The same happens if the system recreates the activity. The orientation is locked, but other configuration changes or process death still go through onCreate again.

I want a record of asked letters that lives on the activity. I key it by getImg, because that is the value onClick already compares against through targetImage, so it identifies a letter in this class. I will keep it as an ArrayList of those strings in the order they were asked. The order matters for one edge case below. An ArrayList is also what both Bundle and Intent can carry directly with putStringArrayList and putStringArrayListExtra. A private constant holds the key, so the saved-state and intent paths cannot drift apart.

For selection, the simplest change that keeps every documented invariant is to shuffle as today and then scan the shuffled list for the first letter not yet asked. That letter is swapped into index 0 with Collections.swap. The rest of the file relies on alphabetList.get(0) being the target: resetRoundRight, resetRoundLeft, stopFaceAnim and the grid-filling loops in prepareList itself. The field comment says the same. A swap keeps that true. It also leaves the other 25 letters in shuffled order, so indices 1 to 12 are still a random set of distractors.

I considered keeping a separate pre-shuffled deck of 26 and popping from it. But then alphabetList and the deck would both need to be kept consistent, and the distractor choice would still depend on alphabetList. Scanning a 26-entry list against a list of at most 26 strings costs nothing at this size. It also keeps the source of truth in one place.

When the scan finds nothing, every letter has been asked and a new cycle begins. The list is cleared, but first I keep the last entry. If the fresh shuffle happens to put that same letter at index 0, the next target becomes index 1. Without this, the last letter of one cycle could be the first of the next, which is exactly the back-to-back repeat the task rules out. Index 1 always exists because alphabetList always holds 26 letters after init. The displaced letter simply becomes a distractor at index 1, which is harmless. When the list is not full, the scan can never pick a letter already in it, so the list never holds duplicates through normal play. The not-found branch also covers the odd case of a restored list that somehow holds every letter.

Two worked examples. Under the present lines, suppose round one's shuffle yields M first and round two's shuffle yields M first again. The child is asked for M twice. Under the new lines, round one with an empty record takes M and records it. In round two, if the shuffle puts M at 0 and Q at 1, the scan skips M, Q is swapped to index 0 and becomes the target, and M sits at index 1 as a distractor. After 26 rounds the record is full. In round 27, with K as the last entry, a shuffle that puts K at 0 yields the letter at index 1 as the target, and the record restarts holding only that letter.

Persistence has two paths. First, onSaveInstanceState stores a copy of the record under the key. Second, giveSticker builds the replay intent once, attaches the record as a string-list extra and assigns it to MyConstant.intent in both branches. Both branches still build an intent for this class before finish, as they do now. The only difference is the extra, and it is harmless for whatever starts that intent. Pulling the intent out of the branches also means the "Both branches" comment moves to where it is true, above the shared construction. The sticker-book branch still sets paused, and its comment stays.

In onCreate, the restore runs after init and before setUpGame, because setUpGame calls prepareList, which reads the record. The saved state takes priority over the intent extra because it is newer: a recreated instance that was originally opened from a reward screen still has the old extra in getIntent. A missing bundle or missing extra leaves the record empty. So launching the game fresh, as the phonics screen does with a plain intent, starts a new cycle, and that caller keeps working unchanged.

One consequence is worth stating. The current round's target is recorded as soon as prepareList picks it, not when the child finishes the round. If the activity is recreated mid-round, that letter counts as asked and the restarted round gets a different one. I accept this: it avoids a second bookkeeping point in hideBalloons, and a partly played round still showed the letter. It also means that at the moment giveSticker runs, during the third round's fly-away, the record already holds all three letters from this instance.

roundCount, score and the reward cadence are untouched. roundCount still starts at 0 in each new instance, so rewards come at the same points as before. The ScoreUpdater call in hideBalloons is unchanged, and so is everything the test reaches through scoreUpdater. Names other code calls, such as resetRoundLeft, showBalloon, hideBalloons and playAnimalFace, keep their signatures.

Comments need small fixes. The prepareList Javadoc says the target is chosen by shuffling, which is no longer the whole story. The class header should mention that targets cycle without repeats and that the cycle survives reward screens and recreation. The alphabetList field comment stays accurate, since index 0 is still the target after prepareList.

A test should pin down several things. Twenty-six consecutive calls to prepareList produce 26 distinct targets. The 27th target differs from the 26th. A record passed in the launching intent is honoured: none of the pre-asked letters appears until the rest are used. And a saved-state record wins over an intent extra. Distractor sanity is worth checking too. gridModels still holds four copies of the target and twelve other distinct letters, none equal to the target, even when the swap pulled the target from deep in the list.

@@ -5,7 +5,9 @@
  * prepareList and posts delayed tasks on a main-thread handler; those tasks, the cloud handlers
  * and the balloon steps hand control to runnables and listeners that receive this activity with an
  * action code. gridModels and gridCells stay index-aligned, alphabetList[0] is the current target,
- * and the paused flag silences several prompts while the screen is in the background.
+ * and the paused flag silences several prompts while the screen is in the background. Targets are
+ * drawn without repeats until all 26 letters have been asked; the asked letters are kept across
+ * recreation and passed on through the intent that reopens the game after a reward screen.
  */
 package com.evlelor.preschool.learning.games.alphabets;
 
@@ -108,6 +110,16 @@
      * Value of getImg for the round's target, compared with each tapped cell's model in onClick.
      */
     String targetImage;
+    /**
+     * getImg values of the letters already used as a target in the current cycle, oldest first;
+     * prepareList draws the next target from the others and starts a new cycle once all 26 are in.
+     */
+    ArrayList<String> askedLetters = new ArrayList<>();
+    /**
+     * Key for askedLetters in the saved state and in the intent that reopens the game after a
+     * reward screen.
+     */
+    private static final String EXTRA_ASKED_LETTERS = "asked_letters";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,20 @@
         // init binds views and fills the lists that setUpGame and prepareList read, so it must
         // come first.
         init();
+
+        // The asked letters must be restored before setUpGame picks the first target; a saved
+        // state is newer than the launching intent, so it wins when both are present.
+        ArrayList<String> asked = null;
+        if (savedInstanceState != null) {
+            asked = savedInstanceState.getStringArrayList(EXTRA_ASKED_LETTERS);
+        }
+        if (asked == null && getIntent() != null) {
+            asked = getIntent().getStringArrayListExtra(EXTRA_ASKED_LETTERS);
+        }
+        askedLetters.clear();
+        if (asked != null) {
+            askedLetters.addAll(asked);
+        }
         setUpGame();
     }
 
@@ -635,6 +661,15 @@
     }
 
     /**
+     * Keeps the asked letters so a recreated screen carries on with the same cycle of targets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ASKED_LETTERS, new ArrayList<>(askedLetters));
+    }
+
+    /**
      * A resource id of 0 is ignored; otherwise the current sound is stopped first, so letter
      * sounds do not overlap.
      */
@@ -646,13 +681,35 @@
     }
 
     /**
-     * Chooses the round's target, balloon colour and animal by shuffling, then fills gridModels
-     * with the target four times and twelve other letters.
+     * Chooses the round's target from the letters not yet asked, and the balloon colour and animal
+     * by shuffling, then fills gridModels with the target four times and twelve other letters.
      */
     private void prepareList() {
         balloonStep = 0;
 
         Collections.shuffle(alphabetList);
+        // The first letter in shuffled order that has not been asked yet becomes the target.
+        int next = -1;
+        for (int i = 0; i < alphabetList.size(); i++) {
+            if (!askedLetters.contains(alphabetList.get(i).getImg())) {
+                next = i;
+                break;
+            }
+        }
+        if (next < 0) {
+            // Every letter has been asked, so a new cycle starts; the letter asked last is skipped
+            // so the same target never comes twice in a row.
+            String last = askedLetters.get(askedLetters.size() - 1);
+            askedLetters.clear();
+            next = 0;
+            if (last.equals(alphabetList.get(0).getImg())) {
+                next = 1;
+            }
+        }
+        // Swapping keeps the rest of the list shuffled, so indices 1 to 12 still give random
+        // distractors.
+        Collections.swap(alphabetList, 0, next);
+        askedLetters.add(alphabetList.get(0).getImg());
         gridModels.clear();
         Collections.shuffle(balloonImages);
         // After the shuffle, the first of the four balloon images becomes this round's balloon
@@ -865,21 +922,24 @@
      */
     private void giveSticker() {
         int random = androidx.core.app.GameHelpers.randomIndex(2);
+        // Both branches store an intent for this activity in MyConstant.intent before finishing
+        // and starting the reward screen; it carries the letters asked so far, so the game that
+        // the reward screen reopens keeps drawing fresh targets.
+        Intent replay = new Intent(getApplicationContext(), AlphabetGridPuzzle.class);
+        replay.putStringArrayListExtra(EXTRA_ASKED_LETTERS, new ArrayList<>(askedLetters));
         // Only the sticker book branch sets paused, so prompts stay silent for the rest of this
         // activity's life.
         if (random == 1)
         {
             paused = true;
-            // Both branches store an intent for this activity in MyConstant.intent before
-            // finishing and starting the reward screen.
-            MyConstant.intent = new Intent(getApplicationContext(), AlphabetGridPuzzle.class);
+            MyConstant.intent = replay;
             finish();
             Intent intent = new Intent(AlphabetGridPuzzle.this, StickerBookActivity.class);
             startActivity(intent);
         }
         else
         {
-            MyConstant.intent = new Intent(getApplicationContext(), AlphabetGridPuzzle.class);
+            MyConstant.intent = replay;
             finish();
             Intent intent = new Intent(AlphabetGridPuzzle.this, DiamonRewardActivity.class);
             startActivity(intent);
